The byte range support can only say whether two ranges of equal length match. Code that has to sort byte sequences, or find where a short sequence starts inside a longer array, must write its own loop, and sign handling and end-of-range arithmetic are easy to get wrong there. Please let callers order two ranges of possibly different lengths by unsigned byte value, with a shorter prefix first, and find the first position of one range within another, with a clear result when it is absent. Both should reject ranges that leave their arrays. The existing equality check must keep behaving exactly as it does.

The only question rangeEquals answers is yes or no. It walks byteCount pairs, returns false at the first pair that differs and returns true when the loop runs out. The position of that first difference is known inside the loop as index, but it is thrown away on return. That position is exactly what an ordering needs, and a search is the same comparison repeated at successive offsets, so both missing operations sit very close to code that already exists.

Without them, a caller who wants an order has to repeat the loop after learning that the ranges differ, and then compare the two bytes by hand. Java bytes are signed, so the obvious subtraction puts 0x80 before 0x7f, which is wrong for raw data. A caller who wants to locate a sequence has to drive rangeEquals from outside and work out the last sensible start; being one too high there reads past the array, and one too low misses a match at the very end. Both belong in one place.

I move the pairwise walk into a private helper, matchingPrefix, which returns how many leading pairs agree. rangeEquals then becomes a check that this count reaches byteCount. I write it as greater than or equal rather than plain equality because of a negative byteCount: today the loop body never runs and the answer is true, and with the helper the count is 0, which is still at least the negative number. Plain equality would turn that into false for no good reason.

It is tempting to give rangeEquals bounds checks at the same time, but that would change results. Take a as {1, 2}, b as {9}, both offsets 0 and a byteCount of 2. Today the first pair differs and the method returns false without ever reading b[1]. The helper also stops at index 0, so the answer stays false, whereas an up-front check would throw. When the leading pairs do agree and the walk leaves an array, the array access itself still fails as before, since the helper reads a and then b at the same indexes. The null checks stay in rangeEquals too, so a null argument is still reported from there.

The new operations have no existing callers to protect, so they can be strict. compareRanges and indexOfRange both pass each range through checkOffsetAndCount before reading anything. This matters most for the search: a range that hangs over the end would otherwise sometimes return a position and sometimes fail, depending on the contents. Once the check passes, aOffset plus aCount is no larger than a.length, so the int arithmetic for the last start cannot overflow.

For ordering, compareRanges asks for the matching prefix over the shorter of the two counts. If it stops early, the two bytes at that position are masked with 255 and subtracted; otherwise the difference of the counts decides. With {10, 20} against {10, (byte) 128}, rangeEquals today says only false. The new method stops at index 1 and returns 20 minus 128, which is -108, so the first range sorts first. A signed comparison would see 20 against -128 and say the opposite. Callers should rely on the sign alone, and the comment promises no more than that.

For searching, take a as {1, 2, 3, 4} and b as {2, 3}, both whole. Today a caller gets false from rangeEquals at offset 0 and has to try offset 1 itself to get true. indexOfRange computes a last start of 0 + 4 - 2, which is 2, tries 0 and then 1, and returns 1. The result is an index into a, not one relative to aOffset, because that is what a caller can feed straight into the next call. An empty b matches at aOffset, and a b longer than the range in a makes the last start fall below aOffset, so the loop does not run and -1 comes back.

I keep the straightforward search rather than a table-driven one. It allocates nothing, and a mismatch usually shows up in the first byte or two, so the worst case of long repeated runs probably does not justify the extra code. I also leave matchingPrefix private: it is unchecked, and offering a second unchecked entry point would invite misuse. The class comment lists what the helpers cover, so it should mention ordering and searching as well.

Tests should pin down that rangeEquals returns true for zero and negative counts, and false for the {1, 2} against {9} case. For ordering they should cover 0x7f against 0x80, a strict prefix in both directions, equal ranges and non-zero offsets. For searching they should cover a match at the first and last possible start, a match that exists only outside the given range, an empty target, a target that is too long, and ranges that leave either array.

@@ -1,7 +1,7 @@
 /*
  * Combines a Supplier, whose get returns a value read through a flag accessor, with stateless
- * static helpers for comparing byte ranges, checking array bounds, sizing hash maps and building
- * one-entry maps.
+ * static helpers for comparing, ordering and searching byte ranges, checking array bounds, sizing
+ * hash maps and building one-entry maps.
  */
 package app.analytics;
 
@@ -31,12 +31,25 @@
     public static final boolean rangeEquals(int aOffset, int bOffset, int byteCount, byte[] a, byte[] b) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
-        for (int index = 0; index < byteCount; index++) {
-            if (a[index + aOffset] != b[index + bOffset]) {
-                return false;
-            }
+        return matchingPrefix(aOffset, bOffset, byteCount, a, b) >= byteCount;
+    }
+
+    /**
+     * Orders two ranges by their unsigned bytes, with a range that is a prefix of the other first.
+     * Only the sign of the result has a meaning; zero means equal ranges. Throws
+     * ArrayIndexOutOfBoundsException when a range leaves its array.
+     */
+    public static final int compareRanges(int aOffset, int aCount, int bOffset, int bCount, byte[] a, byte[] b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        checkOffsetAndCount(a.length, aOffset, aCount);
+        checkOffsetAndCount(b.length, bOffset, bCount);
+        int sharedCount = Math.min(aCount, bCount);
+        int index = matchingPrefix(aOffset, bOffset, sharedCount, a, b);
+        if (index < sharedCount) {
+            return (a[index + aOffset] & 255) - (b[index + bOffset] & 255);
         }
-        return true;
+        return aCount - bCount;
     }
 
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
@@ -46,6 +59,25 @@
         if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
             throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
         }
+    }
+
+    /**
+     * Finds the first place where the range of b lies wholly inside the range of a. The result is
+     * an index into a, or -1 when there is no match; an empty range of b matches at aOffset. Throws
+     * ArrayIndexOutOfBoundsException when a range leaves its array.
+     */
+    public static final int indexOfRange(int aOffset, int aCount, int bOffset, int bCount, byte[] a, byte[] b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        checkOffsetAndCount(a.length, aOffset, aCount);
+        checkOffsetAndCount(b.length, bOffset, bCount);
+        int lastStart = aOffset + aCount - bCount;
+        for (int start = aOffset; start <= lastStart; start++) {
+            if (rangeEquals(start, bOffset, bCount, a, b)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,4 +114,14 @@
         Intrinsics.checkNotNullExpressionValue(singletonMap, "with(entries.iterator().…ingletonMap(key, value) }");
         return singletonMap;
     }
+
+    // Counts the leading pairs that agree, up to byteCount, and reads nothing past the first
+    // difference. Bounds are left to the callers.
+    private static int matchingPrefix(int aOffset, int bOffset, int byteCount, byte[] a, byte[] b) {
+        int index = 0;
+        while (index < byteCount && a[index + aOffset] == b[index + bOffset]) {
+            index++;
+        }
+        return index;
+    }
 }
